The page editor can only overwrite the PDF it opened: the builder's destination is always the path it read from, so someone who wants to keep the original and save the reordered or rotated pages as a copy has no way to do that. Callers that start the editor for a result get back an empty intent and cannot tell which file was written. Callers should be able to give an optional destination when starting the editor for a result, and the success result should report the written path. Existing calls must keep overwriting the source as they do today.

Today `loadDocument` reads the source path from the "rotate_path" extra, creates the `PdfBuilder` and then calls `editor.setDestinationPath(filePath)`. The write target is therefore always the file that was opened. `onSuccess` leans on the same assumption: its comment says filePath is also the destination, it builds `new File(filePath)` to name the file in the success message, and it calls `setResult(Activity.RESULT_OK, intent)` with a bare `new Intent()`. Nothing the caller passes in can change where the edited document goes, and nothing in the result says where it went.

The cause is that the activity accepts only one path and uses it for both reading and writing. The fix is to accept a second, optional path that describes only the output. I will keep it in its own field, `destinationPath`, so that `filePath` keeps meaning "where the document is read from". It still has to mean that, because the adapter is built with `filePath` and the builder is constructed with it.

Callers send the new path as an intent extra, the same way "rotate_path" already travels. I am adding a four-argument `startForResult(Activity, String, String, int)` that puts both extras. The existing three-argument `startForResult` delegates to it with a null destination. `ChooserActivity` calls `startForResult(this, file.getPath(), 251)`, so that call still compiles and still overwrites the source. I am not adding a destination overload to `start`. The only caller that would want a copy also wants to learn the written path, and only the result form can report that. `ToolFragment` keeps calling the unchanged `start`.

In `loadDocument` I default `destinationPath` to `filePath` first. It is replaced only when the "edit_destination" extra is present and non-empty, using the same null-and-empty test the code already applies to "rotate_path". That means a null from the delegating overload and an empty string both fall back to overwriting. `setDestinationPath` then receives `destinationPath` instead of `filePath`. Its place after `loadDocument` and `setListener` stays where it is. Because the builder is created only once and reused by `onPasswordEntered`, a password retry keeps the chosen destination without extra work.

For the result I am adding a public key constant, `EXTRA_RESULT_PATH`. Callers need a name to read the extra back, and a bare literal would invite typos. `onSuccess` puts `destinationPath` under that key in the result intent and builds its `File` from `destinationPath`, so the message names the file that was actually written. Three comments become false and have to change: the header comment that says the destination is the source path, the `startForResult` javadoc that promises an empty intent, and the comment in `onSuccess`.

Here are two examples. With `startForResult(activity, "/sdcard/a.pdf", 251)`, the present code sets the destination to "/sdcard/a.pdf", shows a success message naming "a.pdf" and returns an empty intent. The new code gives the same destination and the same message, and the result intent now carries "/sdcard/a.pdf" under the result key. With `startForResult(activity, "/sdcard/a.pdf", "/sdcard/a-edited.pdf", 251)`, the builder's destination becomes "/sdcard/a-edited.pdf", the message names "a-edited.pdf", the source is left alone, and the result carries the copy's path.

Some edge cases remain. A destination equal to the source behaves exactly like today. A destination in a directory that does not exist is up to `PdfBuilder`; it probably reports through `onFailure`, which already shows the failure dialog and finishes. The failure paths set no result, so the new extra appears only after success. The `onLoadFailed` and `onCancel` paths are untouched.

A test should drive the activity through Robolectric with an intent that carries both extras and check that a successful edit writes the destination file and leaves the source bytes unchanged. It should also check that the result intent's extra equals the destination. A second case should start with only "rotate_path" and assert that the result extra equals the source path, pinning the overwrite default.

@@ -1,6 +1,7 @@
 /*
  * Opens one PDF, shows its pages in a draggable list and, on confirm, hands the page list back to
- * the PdfBuilder, whose destination is the same path the document was read from. setupContent sets
+ * the PdfBuilder, whose destination is the path given in the "edit_destination" extra or, without
+ * one, the same path the document was read from. setupContent sets
  * up the toolbar and views, then loadDocument creates the builder and shows a progress dialog.
  * Results come back through the DocumentCallback and ProgressCallback methods: onDocumentLoaded
  * stores the PDDocument, onPagesReady stores the page list and builds the adapter, and
@@ -62,6 +63,11 @@
     
     // Logic
     private String filePath;
+    /**
+     * Where the edited document is written; loadDocument falls back to filePath when no
+     * destination extra is given, which overwrites the source.
+     */
+    private String destinationPath;
     private String password;
     /**
      * Created in loadDocument and reused for password retries, for the edit itself and for
@@ -88,12 +94,27 @@
     }
     
     /**
-     * Callers started this way receive RESULT_OK, with an empty intent, after the user confirms
-     * the success dialog.
+     * Key of the result extra holding the path the edited document was written to.
+     */
+    public static final String EXTRA_RESULT_PATH = "edit_result_path";
+    
+    /**
+     * Callers started this way receive RESULT_OK after the user confirms the success dialog; the
+     * result intent carries the written path, here filePath, under EXTRA_RESULT_PATH.
      */
     public static void startForResult(Activity activity, String filePath, int requestCode) {
+        startForResult(activity, filePath, null, requestCode);
+    }
+    
+    /**
+     * Writes the edited document to destinationPath and leaves filePath untouched; a null or
+     * empty destination overwrites filePath like the other overload.
+     */
+    public static void startForResult(Activity activity, String filePath, String destinationPath,
+            int requestCode) {
         Intent intent = new Intent(activity, ToolboxEditActivity.class);
         intent.putExtra("rotate_path", filePath);
+        intent.putExtra("edit_destination", destinationPath);
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -162,6 +183,12 @@
         // value.
         if (intent != null && intent.getStringExtra("rotate_path") != null && !intent.getStringExtra("rotate_path").isEmpty()) {
             filePath = intent.getStringExtra("rotate_path");
+        }
+        // Without a non-empty destination extra the edited document overwrites the source.
+        destinationPath = filePath;
+        if (intent != null && intent.getStringExtra("edit_destination") != null
+                && !intent.getStringExtra("edit_destination").isEmpty()) {
+            destinationPath = intent.getStringExtra("edit_destination");
         }
         
         // Show document opening progress
@@ -173,7 +200,7 @@
         editor = new PdfBuilder(filePath, password);
         editor.loadDocument(password, this);
         editor.setListener(this);
-        editor.setDestinationPath(filePath);
+        editor.setDestinationPath(destinationPath);
     }
     
     /**
@@ -321,10 +348,12 @@
     
     @Override
     public void onSuccess() {
-        // filePath is also the destination, so its file name names the edited file in the message.
-        File file = new File(filePath);
+        // The message names the file that was written, which is filePath unless a destination
+        // extra was given; the same path is reported in the result.
+        File file = new File(destinationPath);
         View.OnClickListener listener = v -> {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_PATH, destinationPath);
             setResult(Activity.RESULT_OK, intent);
             finish();
         };
